The wheel can only end at its first and last items. Scrolling past either end holds the selection there, and the adapter cannot show the items again round the loop, as an hour or minute wheel should. A view asking for a position before the first item or after the last gets that raw position passed to getItemText. Wheels need an opt-in cyclic mode. In that mode any position, negative or past the end, should stand for the item it lands on when counted round the list, for both the text shown and the selection. Non-cyclic wheels must behave exactly as today.

Today the adapter treats positions as plain indices into the list. setSelectedPosition clamps whatever it gets into the range 0 to getItemCount() - 1, as its comment says. getView compares the raw position with selectedPosition to pick the layout. configureItemView compares it again to pick the selected or unselected style, then calls getItemText(position) with that same raw value. So a wheel view that wants to draw the item before item 0 has no way to ask for "the last item". It can only pass -1, which goes straight into getItemText. The number adapter guards its index range, so such a call probably falls into its out-of-range branch rather than showing the last number. A selection past the end sticks at the last item, never coming round to the first. That is right for a bounded list but wrong for values that naturally loop, such as hours, minutes or months.

What is missing is a mode where the list is read modulo its length. I want it off by default so that every present wheel, including the number adapter, keeps its clamping and its raw-position calls. It should be switched on by the user of the adapter, so it needs a public setter and a getter. Those are the only names a caller must know.

The core of the work is one mapping from a wheel position to an item index. When the wheel is cyclic and the list is not empty, the index is position % count, with count added when the remainder is negative. Java's % keeps the sign of the dividend, so without that step -1 would stay -1. In every other case the mapping returns the position unchanged. That keeps the non-cyclic path byte for byte what it is now, and it avoids a division by zero on an empty list. I put the mapping in one helper rather than repeating the arithmetic in three places. I make it public because a wheel view scrolling a cyclic adapter probably needs the same mapping to report which item sits under the centre line.

setSelectedPosition then splits. When cyclic with items, it stores the mapped index, so the stored selection is always a real index and getSelectedPosition still returns something usable with getItemText. Otherwise it keeps the clamp exactly as written, and the empty-list case keeps giving 0. The comment above it has to change, because "held at the nearest end" is no longer true in cyclic mode.

In getView and configureItemView the "selected" test must compare the mapped index with selectedPosition. Otherwise the copy of the selected item one lap away, at position selected + count, would not get the selected layout, while a raw comparison could never match a negative position at all. configureItemView must also pass the mapped index to getItemText, so the text shown is the real item's. getView still hands the raw position on to configureItemView. The number adapter overrides configureItemView and forwards position to super, so passing it unchanged keeps whatever that override does with it. configureItemView maps it itself, and mapping an already mapped index is harmless because it is in range. The size parameter is left as it is.

I also considered letting the wheel view do the modulo before calling the adapter. But the adapter owns selectedPosition and the clamping rule, and those have to agree with the wrap. Splitting the rule between two classes would let a view wrap positions while setSelectedPosition still clamped them. Keeping it all in the adapter means one switch changes both together.

Some examples, with ten items. setSelectedPosition(12) gives 9 today, and 9 with cyclic off; with cyclic on it gives 2. setSelectedPosition(-3) gives 0 today, and 7 when cyclic. If the selection is 9, getView(-1) today inflates the unselected layout and asks getItemText(-1). When cyclic, it maps -1 to 9, inflates the selected layout and shows item 9's text. With cyclic off the calls and results are identical to the present ones. With an empty list and cyclic on, the mapping returns the position unchanged and the selection clamps to 0, as it does now.

One edge stays open. If the item count changes after selection, the stored index is not re-wrapped. That is no different from the clamped case today, which is not re-clamped either. Turning cyclic on or off needs no fix-up, since the stored selection is always in range once set.

A test should pin down several things. The mapping of negative positions, of positions several laps away and of exact multiples of the count, which map to 0. That setSelectedPosition wraps only when cyclic is on. That an empty cyclic list does not throw. That configureItemView in cyclic mode shows the wrapped item's text and applies the selected size and colour to every lap of the selected item. With cyclic off, a test should check that out-of-range positions still reach getItemText unchanged. I also update the class comment so the cyclic reading of positions is stated where the adapter is described.

@@ -10,6 +10,8 @@
 /**
  * The items of a wheel of texts: each is the item layout (the selected one the selected-item
  * layout) whose TextView (textViewId) shows getItemText in the wheel's TextWheelStyle.
+ * A cyclic wheel repeats its items endlessly: any position, even a negative one or one past
+ * the end, stands for the item it falls on when counted round the list.
  */
 public abstract class WheelAdapterBase {
     protected final Context context;
@@ -18,6 +20,7 @@
     private int textViewId;
     private TextWheelStyle textStyle = new TextWheelStyle.Builder().build();
     private int selectedPosition;
+    private boolean cyclic;
 
     public WheelAdapterBase(Context context) {
         this.context = context;
@@ -51,14 +54,44 @@
         return selectedPosition;
     }
 
-    /** The position the wheel stopped at; out of range it is held at the nearest end. */
+    /** Whether the items repeat endlessly instead of ending at the first and last. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * The position the wheel stopped at. On a cyclic wheel with items it is counted round the
+     * list; otherwise, out of range it is held at the nearest end.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = Math.max(0, Math.min(position, getItemCount() - 1));
+        int count = getItemCount();
+        if (cyclic && count > 0) {
+            selectedPosition = toItemIndex(position);
+            return;
+        }
+        selectedPosition = Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * The index of the item shown at position: on a cyclic wheel with items the position counted
+     * round the list, otherwise the position itself.
+     */
+    public int toItemIndex(int position) {
+        int count = getItemCount();
+        if (!cyclic || count <= 0) {
+            return position;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     /** The view of the item at position, made for parent. */
     public View getView(int position, ViewGroup parent) {
-        boolean selected = position == selectedPosition;
+        boolean selected = toItemIndex(position) == selectedPosition;
         View itemView = LayoutInflater.from(context).inflate(selected ? selectedItemLayout : itemLayout, parent, false);
         configureItemView(parent, itemView, position, getItemCount());
         return itemView;
@@ -74,8 +107,9 @@
             return;
         }
         TextView text = (TextView) found;
-        boolean selected = position == selectedPosition;
-        text.setText(getItemText(position));
+        int index = toItemIndex(position);
+        boolean selected = index == selectedPosition;
+        text.setText(getItemText(index));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textStyle.selectedTextSize : textStyle.textSize);
         text.setTextColor(selected ? textStyle.selectedTextColor : textStyle.textColor);
         text.setLineSpacing(textStyle.lineSpacing, 1f);
